The plus badge on an empty weapon slot starts blinking when the slot is built and never stops. A screen that wants to show the empty slot calmly, for example while another dialog is open or once the player has seen the hint, has no way to stop the blinking or start it again. Callers need a way to turn the badge's blinking off and on, and to ask whether it is blinking.

When `weaponsData` is null, `init` builds the empty-slot layout. This is the frame, the `addImageView` plus badge and the white caption. At the end of that branch it creates an `AlphaAnimation` from 1.0 to 0.1, 750 ms long, with `Animation.INFINITE` repeats in `REVERSE` mode, and starts it on the badge. The badge is only a local variable, so after construction the class keeps no reference to it. The animation runs until the view is torn down, and the class offers nothing to pause it.

I could find the badge again with `findViewById(2)`, since it has id 2. That has a trap. `findViewById` checks the layout's own id first, so a caller that gives this `WeaponsSmallIcon` the id 2 would get the layout back. Blinking would then be applied to the whole slot. Keeping a direct reference is simpler and cannot mix the two up. I add a `badgeImageView` field, assign it in the empty-slot branch, and leave it null in the weapon branch. The animation setup moves out of `init` into `setBadgeBlinking(boolean)`, and `init` calls that method with true. The first display therefore keeps the same alpha range, duration, repeat mode and interpolator. Stopping uses `clearAnimation()`, which drops the animation so the badge is drawn at full opacity again. `isBadgeBlinking()` reports whether the badge exists and still has an animation.

There are a few edge cases. On a slot that shows a weapon there is no badge. In that case `setBadgeBlinking` returns without doing anything and `isBadgeBlinking` returns false. Asking for blinking while the badge already blinks should not restart the fade from full opacity, because that would make the badge jump visibly. The method therefore returns early when the badge already holds an animation. The animation is infinite, so it never finishes on its own and `getAnimation()` only goes back to null through `clearAnimation()`. The blink comment moves with the code into the new method, and "repeating until cleared" stays true.

Take an empty slot built from a `UserCardData` with no weapon. Today its badge fades between full and 10% opacity forever, and nothing can stop it. With the change, the slot first looks the same and `isBadgeBlinking()` returns true. After `setBadgeBlinking(false)` the badge sits at full opacity and `isBadgeBlinking()` returns false. Calling `setBadgeBlinking(true)` starts the 750 ms cycle again. For a slot built with a `WeaponsData`, the weapon icon is shown as before, and both new calls are no-ops.

Existing callers are unaffected. `GeneralMsgView` constructs the slot with card data and a scale, and the test clicks the first `WeaponsSmallIcon`. Neither depends on the animation. A test should cover four things:
- An empty slot reports blinking right after construction.
- It reports not blinking after `setBadgeBlinking(false)`.
- It blinks again after `setBadgeBlinking(true)`.
- A slot with a weapon always reports false.

@@ -32,6 +32,8 @@
 	
 	private float scaleValue = 1.0f;
 	private Bitmap bitmap;
+	// The plus badge of an empty slot; stays null when a weapon is shown.
+	private ImageView badgeImageView = null;
 	
 	public WeaponsSmallIcon(MHJZActivity father, UserCardData userCardData,float scaleValue) {
 		super(father);
@@ -104,14 +106,8 @@
 			textView.setText("装备武器");
 			addView(textView);
 			
-			// Blinks the badge between full and 10% opacity, 750 ms each way, repeating until
-			// cleared.
-			AlphaAnimation aphaAnimation = new AlphaAnimation(1.0f, .1f);
-			aphaAnimation.setDuration(750);
-			aphaAnimation.setRepeatCount(Animation.INFINITE);
-			aphaAnimation.setRepeatMode(Animation.REVERSE);
-			aphaAnimation.setInterpolator(new LinearInterpolator());
-			addImageView.startAnimation(aphaAnimation);
+			badgeImageView = addImageView;
+			setBadgeBlinking(true);
 		}else{
 			ImageView weaponsImageView = new ImageView(father);
 			weaponsImageView.setId(3);
@@ -146,4 +142,32 @@
 	public WeaponsData getWeaponsData() {
 		return weaponsData;
 	}
+	
+	/**
+	 * Starts or stops the blinking of the plus badge on an empty slot. Stopping leaves the
+	 * badge at full opacity. Does nothing when the slot shows a weapon.
+	 */
+	public void setBadgeBlinking(boolean blinking) {
+		if(badgeImageView == null)
+			return;
+		if(blinking){
+			// Already blinking: keep the running cycle instead of restarting it.
+			if(badgeImageView.getAnimation() != null)
+				return;
+			// Blinks the badge between full and 10% opacity, 750 ms each way, repeating until
+			// cleared.
+			AlphaAnimation aphaAnimation = new AlphaAnimation(1.0f, .1f);
+			aphaAnimation.setDuration(750);
+			aphaAnimation.setRepeatCount(Animation.INFINITE);
+			aphaAnimation.setRepeatMode(Animation.REVERSE);
+			aphaAnimation.setInterpolator(new LinearInterpolator());
+			badgeImageView.startAnimation(aphaAnimation);
+		}else{
+			badgeImageView.clearAnimation();
+		}
+	}
+	
+	public boolean isBadgeBlinking() {
+		return badgeImageView != null && badgeImageView.getAnimation() != null;
+	}
 }
